Playback can register the "becoming noisy" receiver, but nothing can take it away again. Once the registration phase has run, the receiver stays attached for the life of the app context, and the only flag that tracks it is never reset. So playback cannot stop listening when it ends, and it cannot re-arm cleanly for a later session. A way to remove the receiver is wanted, one that only acts when the receiver is actually registered and that allows registration to happen again afterwards. The three existing phases must behave exactly as they do now.

Today this class packs three coroutine bodies behind a bare int `phase`. Phase 0 calls `playCurrent(0.0d, false)` on the player. Phase 1 dispatches `deviceCallback` when one is set. Every other value registers `routeListener` on `app` for "android.media.AUDIO_BECOMING_NOISY", but only when `hasPendingFocus` is false, and it sets that flag to true afterwards. Nothing in the class ever sets the flag back to false or calls the matching unregister. Once the receiver is attached, it stays attached, and the flag stays true, so a later phase 2 run is a no-op forever.

That is the gap. The controller starts these coroutines with phases 0, 1 and 2 and launches phase 2 through `a0_2.p(this.scope, ...)`. It therefore already relies on this class as the place where receiver wiring happens, and the natural home for the teardown is the same class, as a fourth phase. I give it the value 3. Putting it here keeps registration and unregistration next to each other, guarded by the same flag. That matters, because `unregisterReceiver` on an Android context throws when the receiver is not registered, and the flag is the only record of whether it is.

While adding a fourth phase, the current shape gets in the way. The phase numbers are magic literals in three switches. `e` has three identical arms that differ only in the case label. `q` repeats `e6.a.S(obj)` and `return o5.m_2.a` in every arm. A fourth arm copied in the same style would mean yet another copy of identical code in `e` and another literal to keep in step across `o` and `q`. So I name the phases as public static final int constants: `PHASE_PLAY`, `PHASE_DEVICE_CALLBACK`, `PHASE_REGISTER_NOISY` and `PHASE_UNREGISTER_NOISY`, with values 0 through 3. Because they are compile-time constants, they still work as case labels. Existing callers that pass 0, 1 or 2 keep compiling and get the same phase, and they can switch to the names when convenient.

In `o`, phases 0, 1 and 3 are rebuilt with their own phase. Every other value still maps to `PHASE_REGISTER_NOISY`, as now, so an unexpected phase continues to take the registration path. I considered making unknown phases throw instead. That would change what callers get today for odd values, and nothing asks for it, so the fallback stays and the comment now states it in terms of the named constant. `e` collapses to one body that builds the task through `o`, runs its `q` with the unit value and returns the unit. That is exactly what each of its three arms did.

`q` now calls `e6.a.S(obj)` once, up front, which matches the order every arm used before. It then switches on the phase. `PHASE_PLAY` calls `playCurrent(0.0d, false)` directly. `PHASE_DEVICE_CALLBACK` goes to a private `dispatchDeviceCallback`, which keeps the null check and its comment. `PHASE_UNREGISTER_NOISY` goes to `unregisterNoisyReceiver`. The default arm goes to `registerNoisyReceiver`, which holds the registration code unchanged: the same intent filter, the same flag value 4, and the flag set only after `registerReceiver` returns. Finally `q` returns `o5.m_2.a`.

The new `unregisterNoisyReceiver` acts only when `hasPendingFocus` is true. It calls `app.unregisterReceiver(routeListener)` and then clears the flag. `app` is probably a context, since it already accepts `registerReceiver` with an intent filter, so the unregister call on it is the standard counterpart. I clear the flag after the call returns, mirroring how registration sets it after its call returns. If unregistering throws, the flag stays true and a later unregister run tries again. I prefer that to clearing first, because clearing first could leave the receiver attached while the flag claims it is not. A later phase 2 run would then register the same receiver a second time.

Some example inputs make the change concrete. Take a fresh controller with `hasPendingFocus` false and run phase 2, then phase 3, then phase 2 again. Under the present code, the first run registers and sets the flag to true. The phase 3 run goes through `o`, becomes phase 2, sees the flag is true and does nothing. If `q` is called directly on a phase 3 instance, its switch also falls through to the same registration path. The final run does nothing either, so the receiver stays attached throughout. Under the new code, the first run registers and sets the flag, the phase 3 run unregisters and clears it, and the last run registers again with the flag true once more.

A second example is phase 7, or any other stray value. Today it registers the receiver if the flag is false, and it still does: `o` maps it to `PHASE_REGISTER_NOISY`, and `q`'s default arm does the same if it is reached directly. Phase 3 on a fresh controller, with the flag false, is another edge case. Today it would register the receiver. With the new code it does nothing, because nothing is registered. That is the one behavioural difference for an existing integer, and it is the point of the task. No caller passes 3 today, so nothing in the program depends on the old meaning.

The header comment describes the phases and the fallback, so it has to change. It now lists the fourth phase and says that only unknown phases other than 0, 1 and 3 fall back to registration. The comment inside the old fallback in `o` is rewritten to match.

Nothing else in the class needs to move. The constructor, the fields and the superclass call `super(2, continuation)` stay as they are. Here 2 is the arity passed to the base class, not a phase, so I leave it as a literal. The controller will need a call site that launches the new phase, probably alongside where phase 2 is launched today, with the same `a0_2.p` pattern. That belongs to the controller and is not part of this class's work.

For tests, I would pin down the phase 2, 3, 2 sequence against a fake context and check that register, unregister and register happen in that order and that the flag follows true, false, true. I would also check that phase 3 with the flag false never calls unregister. If unregister throws, the flag should stay true. Phases 0 and 1 should behave as before, including the absent device callback, and both an unknown phase and phase 2 should register exactly once. Finally, `o` on a phase 3 instance should yield a phase 3 instance rather than a phase 2 one.

@@ -1,8 +1,9 @@
 /*
- * Three small coroutine bodies share one class, selected by phase. Phase 0 starts playCurrent from
- * 0, phase 1 dispatches the device callback if one exists, and any other phase registers the
- * becoming-noisy receiver once. o builds a fresh instance with the same phase, e creates one and
- * runs its q with the unit value, and q does the work after passing its input to e6.a.S.
+ * Four small coroutine bodies share one class, selected by phase. Phase 0 starts playCurrent from
+ * 0, phase 1 dispatches the device callback if one exists, phase 3 unregisters the becoming-noisy
+ * receiver if it is registered, and any other phase registers that receiver once. o builds a fresh
+ * instance with the same phase, e creates one and runs its q with the unit value, and q does the
+ * work after passing its input to e6.a.S.
  */
 package app.player;
 
@@ -13,6 +14,11 @@
 import m6.y_2;
 
 public final class PlayerCoroutine extends u5.i_2 implements b6.p_2 {
+    public static final int PHASE_PLAY = 0;
+    public static final int PHASE_DEVICE_CALLBACK = 1;
+    public static final int PHASE_REGISTER_NOISY = 2;
+    public static final int PHASE_UNREGISTER_NOISY = 3;
+
     public final PlaybackController player;
     public final int phase;
 
@@ -26,17 +32,14 @@
     public final s5.c_2 o(Object obj, s5.c_2 continuation) {
 
         switch (this.phase) {
-            case 0 -> {
-                return new PlayerCoroutine(0, this.player, continuation);
-            }
-            case 1 -> {
-                return new PlayerCoroutine(1, this.player, continuation);
+            case PHASE_PLAY, PHASE_DEVICE_CALLBACK, PHASE_UNREGISTER_NOISY -> {
+                return new PlayerCoroutine(this.phase, this.player, continuation);
             }
         }
 
-        // Every phase other than 0 and 1 maps to 2, so an unexpected phase takes the receiver
-        // path.
-        return new PlayerCoroutine(2, this.player, continuation);
+        // Every phase other than 0, 1 and 3 maps to PHASE_REGISTER_NOISY, so an unexpected phase
+        // takes the receiver registration path.
+        return new PlayerCoroutine(PHASE_REGISTER_NOISY, this.player, continuation);
     }
 
     @Override
@@ -45,21 +48,6 @@
         s5.c_2 continuation = (s5.c_2) obj2;
 
         // Every phase runs its body at once and returns the unit value.
-        switch (this.phase) {
-            case 0 -> {
-                PlayerCoroutine task = (PlayerCoroutine) o(scope, continuation);
-                o5.m_2 unit = o5.m_2.a;
-                task.q(unit);
-                return unit;
-            }
-            case 1 -> {
-                PlayerCoroutine task = (PlayerCoroutine) o(scope, continuation);
-                o5.m_2 unit = o5.m_2.a;
-                task.q(unit);
-                return unit;
-            }
-        }
-
         PlayerCoroutine task = (PlayerCoroutine) o(scope, continuation);
         o5.m_2 unit = o5.m_2.a;
         task.q(unit);
@@ -68,26 +56,26 @@
 
     @Override
     public final Object q(Object obj) {
+        e6.a.S(obj);
 
         switch (this.phase) {
-            case 0 -> {
-                e6.a.S(obj);
-                this.player.playCurrent(0.0d, false);
-                return o5.m_2.a;
-            }
-            case 1 -> {
-                e6.a.S(obj);
+            case PHASE_PLAY -> this.player.playCurrent(0.0d, false);
+            case PHASE_DEVICE_CALLBACK -> dispatchDeviceCallback();
+            case PHASE_UNREGISTER_NOISY -> unregisterNoisyReceiver();
+            default -> registerNoisyReceiver();
+        }
+        return o5.m_2.a;
+    }
 
-                DeviceCallback deviceCallback = this.player.deviceCallback;
-                // Without a device callback this phase does nothing.
-                if (deviceCallback != null) {
-                    deviceCallback.dispatch();
-                }
-                return o5.m_2.a;
-            }
+    private void dispatchDeviceCallback() {
+        DeviceCallback deviceCallback = this.player.deviceCallback;
+        // Without a device callback this phase does nothing.
+        if (deviceCallback != null) {
+            deviceCallback.dispatch();
         }
+    }
 
-        e6.a.S(obj);
+    private void registerNoisyReceiver() {
         PlaybackController playbackController = this.player;
         // Register the "becoming noisy" receiver only once.
         if (!playbackController.hasPendingFocus) {
@@ -97,6 +85,17 @@
             // leaves it false and a later run tries again.
             playbackController.hasPendingFocus = true;
         }
-        return o5.m_2.a;
+    }
+
+    private void unregisterNoisyReceiver() {
+        PlaybackController playbackController = this.player;
+        // Only a receiver registered by the registration phase is removed; otherwise nothing
+        // happens.
+        if (playbackController.hasPendingFocus) {
+            playbackController.app.unregisterReceiver(playbackController.routeListener);
+            // The flag is cleared only after unregisterReceiver returns, mirroring registration,
+            // so a later registration run attaches the receiver again.
+            playbackController.hasPendingFocus = false;
+        }
     }
 }
